Changing the phone number takes two steps: request a verification code for the new number, then submit that code to change the number. The presenter keeps no link between the two. changePhone sends whatever area code and phone it is given, even when no code was requested or the code went to a different number. The only result is a round trip that the server probably rejects with a vague message. Wanted: a phone change only reaches the server for the exact number the last successful code request went to. Otherwise the screen hears at once, through the usual failure callback, that it must request a code for that number first.

Today the presenter holds only the result view. Each of its three methods builds a body map, posts it through ApiHolder, unwraps and schedules the response, and reports to the view. The header comment says this openly: it enforces no order among checkPassword, sendPhoneCaptcha and changePhone. For the captcha step and the change step, that lack of order is the gap. sendPhoneCaptcha posts user_password, user_phone and user_code to postPreModifyPhone. changePhone later posts user_code, user_phone and captcha to updatePhone. Nothing ties the number in the second request to the number in the first.

Here is a concrete case. The screen calls sendPhoneCaptcha with area code "86" and phone "13800000000", and that succeeds. The user then edits the field and submits changePhone("86", "123456", "13900000000"). Today the request goes out with user_phone "13900000000" and a code that was sent to a different number. The server probably refuses it, and the user sees onPhoneChanged(false, null, msg) with whatever wording the server chose, after a network wait. The same happens when no code was requested at all.

The fix is to give the presenter a little state of its own: the area code and phone that the last successful sendPhoneCaptcha went to. I store the two strings, captchaAreaCode and captchaPhone, and let null in both mean that no code is pending. Two strings fit the two parameters changePhone already receives, so no new type is needed. The comparison is also easy to read: the phone must be equal, and the area code must be equal or both null.

changePhone then checks before building the body. If the pair does not match, it calls resultView.onPhoneChanged(false, null, ...) with a fixed message asking for a code for this number, and returns without a request. This uses the failure shape the view already handles from onFail: false, a null phone and a message. The screen that builds the presenter with new VerificationPresenter(this) needs no change, and I cannot add a new callback to the contract from here anyway. The message goes into a private constant, so the text lives in one place. It is the only client-side text in the class; every other message comes from the server.

I compare the values exactly as they will be sent, without trimming or normalising. The server receives these strings unchanged. If the presenter treated " 13800000000" and "13800000000" as the same, it would approve a request whose body still differs from the number the code went to.

Next is where the remembered number is set and cleared. It is set only in the onSuccess of the sendPhoneCaptcha subscriber. A failed send means no code exists for that number. The phone and areaCode parameters become final so the anonymous subscriber can capture them, the same way changePhone already marks phone final. The call order stays as it is: password, phone, area code. Callers keep passing the same arguments.

At the start of each sendPhoneCaptcha call I clear the remembered number, before the request goes out. Take a user who had a code sent to "13800000000" and then asks for one for "13900000000". Their intent is now the second number. If that send fails, a stale approval for the first number should not let changePhone go ahead quietly. The cost is small. If the second send fails, the user has to request a code again, even if the server would still accept the first code.

One ordering case remains. Two sends can overlap, and the earlier one can finish last. Its onSuccess would then record the earlier number. That number really did get a code from the server, so accepting a change for it is not wrong. Callbacks probably arrive on the main thread through applySchedulers, and the activity calls the presenter there too. So plain fields are enough, with no locking.

After a successful changePhone, onSuccess clears the remembered number before it reports to the view. The phone has now changed, and the same code should not be reused for a second change from this presenter. After a failed changePhone, for example a mistyped code, the number stays remembered. The user can correct the code and submit again without requesting a new one. Whether the server still accepts that code is for the server to decide.

checkPassword stays independent. sendPhoneCaptcha already sends the password itself, and the existing comment says the captcha step does not depend on an earlier checkPassword here. I do not chain the password check into the new state. That would block flows that call the steps differently, and the task does not ask for it.

The header comment becomes false, so it has to change. It should now say that the presenter remembers the number of the last successful captcha and that changePhone goes to the server only for that number, while checkPassword still stands apart. The Javadoc on changePhone also gains a sentence about the local rejection. The comments in sendPhoneCaptcha about argument order and the user_code key remain true and stay as they are.

A test should pin down these cases. With a fake view and API, changePhone before any send reports false, null and the new message, and makes no updatePhone call. After a successful send to ("86", "13800000000"), changePhone with "13900000000" is rejected locally, and changePhone with "13800000000" reaches updatePhone. A change with the same number and area code "1" is rejected. A failed send leaves changePhone rejected. A failed changePhone still allows a retry. A successful changePhone makes the next changePhone for the same number fail locally until a new code is requested.

@@ -1,9 +1,10 @@
 /*
  * Drives a phone-number change through three separate server calls, each built the same way. Each
  * call builds a small JSON map, passes it to the matching API method, unwraps and schedules the
- * response, and forwards the outcome through a ServerSubscriber. The presenter holds no state
- * besides the result view, so it enforces no order among checkPassword, sendPhoneCaptcha and
- * changePhone. The calls share only the body keys user_password, user_phone and user_code.
+ * response, and forwards the outcome through a ServerSubscriber. Besides the result view, the
+ * presenter remembers the area code and phone that the last captcha was successfully sent to, and
+ * changePhone only goes to the server for that same number. checkPassword still stands apart from
+ * the other two. The calls share only the body keys user_password, user_phone and user_code.
  */
 package cc.elnoria.app.module.setting.account.presenter;
 
@@ -25,7 +26,17 @@
  */
 public class VerificationPresenter extends BaseSubscriber implements VerificationView {
 
+    private static final String MSG_CAPTCHA_NOT_SENT =
+            "Please request a verification code for this phone number first";
+
     private VerificationResultView resultView;
+
+    /**
+     * Area code and phone of the last successful sendPhoneCaptcha. Both are null when no captcha
+     * is pending, so changePhone is refused until one has been sent.
+     */
+    private String captchaAreaCode;
+    private String captchaPhone;
 
     public VerificationPresenter(VerificationResultView view) {
         resultView = view;
@@ -34,9 +45,16 @@
     /**
      * phone is final so the anonymous subscriber can hand the same number back on success; the
      * view gets exactly the value that was requested, not one read from the response.
+     * Before anything is sent, the area code and phone must match the number the last captcha was
+     * sent to; otherwise the view is told of the failure at once and no request is made.
      */
     @Override
     public void changePhone(String areaCode, String captcha, final String phone) {
+        if (!isCaptchaSentTo(areaCode, phone)) {
+            resultView.onPhoneChanged(false, null, MSG_CAPTCHA_NOT_SENT);
+            return;
+        }
+
         Map<String, String> body = new HashMap<>(3);
         body.put("user_code", areaCode);
         body.put("user_phone", phone);
@@ -49,6 +67,8 @@
                 .subscribe(new ServerSubscriber<String>() {
                     @Override
                     public void onSuccess(String data) {
+                        // The number has changed; the same captcha must not allow a second change.
+                        clearCaptchaTarget();
                         resultView.onPhoneChanged(true, phone, "");
                     }
 
@@ -86,7 +106,11 @@
      * first, so callers must match each signature.
      */
     @Override
-    public void sendPhoneCaptcha(String password, String phone, String areaCode) {
+    public void sendPhoneCaptcha(String password, final String phone, final String areaCode) {
+        // A new request replaces whatever number an earlier captcha was sent to, so changePhone
+        // stays refused until this one succeeds.
+        clearCaptchaTarget();
+
         // The third argument is sent under "user_code", the same key changePhone uses for its
         // area code.
         Map<String, String> body = new HashMap<>(3);
@@ -104,6 +128,8 @@
                 .subscribe(new ServerSubscriber<String>() {
                     @Override
                     public void onSuccess(String data) {
+                        captchaAreaCode = areaCode;
+                        captchaPhone = phone;
                         resultView.onPhoneCaptchaSent(true, "");
                     }
 
@@ -113,4 +139,20 @@
                     }
                 }));
     }
+
+    /**
+     * Values are compared exactly as they are sent, so the number that changePhone submits is the
+     * very number the captcha went to.
+     */
+    private boolean isCaptchaSentTo(String areaCode, String phone) {
+        if (captchaPhone == null || !captchaPhone.equals(phone)) {
+            return false;
+        }
+        return captchaAreaCode == null ? areaCode == null : captchaAreaCode.equals(areaCode);
+    }
+
+    private void clearCaptchaTarget() {
+        captchaAreaCode = null;
+        captchaPhone = null;
+    }
 }
